When adding members to a group chat fails, the loading dialog just closes and the user is not told what happened. This covers a server "error" reply, a missing response, and a successful add whose chat session cannot be found afterwards. The user cannot tell whether the members were added. Whenever the task ends without returning to the chat screen, the dialog should show a short reason before it closes, and it should stay open long enough to be read. The other status texts should stay as they are.

Today the task reports progress through the room's UI handler. Code 1 opens the loading dialog, code 3 carries a status string in `msg.obj`, and code 2 closes the dialog. `handleProgress` maps the first progress value to one of three texts. Codes 2 and 5 both give "添加成员失败", code 1 gives "开始添加成员", code 4 gives "添加成员成功", and everything else is ignored. The status texts only ever come from progress codes. The final outcome never sends one.

The gap is in `handleResult`. When `result` is false it sends `sendEmptyMessage(2)` and nothing else. When `result` is true but `sessionManagerData` is null, it does exactly the same. In both cases the dialog disappears with no word to the user. The second case is the more confusing one. `handleRemoteServiceResponse` sets `success = true` as soon as the state is "success" and it has tried the insert, so the members may well be in the group. The session lookup through `fetchsessionOrNotice(sessionId)` can still come back empty. The user then sees the dialog vanish and stays on the member screen, as if the add had not worked.

The failure branch has the same problem from the other side. `handleRemoteServiceResponse` already tells apart a "success" state, an "error" state and a null `responseData`. The "error" branch is empty, though, and a null response falls through to `return success` with `success` still false. So the reason for the failure is known right there and then thrown away. Both end up as `handleResult(false)` and a silent close.

What I want is small. The task keeps a failure text that starts as the generic "添加成员失败". When the server answers with "error", the response handler replaces it with a text saying the server rejected the request. When there is no response at all, it replaces it with a text saying no reply was received. `handleResult` then sends that text as a code 3 message before closing. For the found-nothing case after a success, it sends a text saying the members were added but the chat session could not be found. The happy path with a session stays untouched: it still calls `room.goBackToChatActivity(sessionManagerData)` and nothing more.

One detail matters for the UI. Sending code 3 and then code 2 right after it would put the text in the dialog and take the dialog down in the same frame, so nobody would see it. The close therefore has to be delayed. The handler returned by `ChatRoom.getUiHandler(room)` already takes `sendEmptyMessage` and `sendMessage`, so it is almost certainly an `android.os.Handler`, and `sendEmptyMessageDelayed(2, delay)` is the natural call. I'll use a fixed 1500 ms, long enough to read one short line. That sits in a constant so it can be tuned in one place.

A delayed close brings one hazard. If the user starts another add within that window, `onPreExecute` of the new task sends code 1 to reopen the dialog, and the old pending code 2 then arrives and shuts it mid-request. To prevent this, `onPreExecute` removes any queued code 2 from the room handler before it sends code 1. `removeMessages(int)` is again plain `Handler` API. Code 2 probably has no other sender that would legitimately be waiting in the queue at that moment, but ChatRoomHandler's other users should still be checked. If one did queue a delayed close on purpose, dropping it just as a new dialog opens would still be harmless.

I considered giving each failure its own progress code and routing it through `handleProgress`. That would mean calling `publishProgress` from `handleRemoteServiceResponse`. I don't know for certain which thread the base class runs that method on, and it would also bend the meaning of codes the base class probably emits itself. Keeping a plain field that is set during response handling and read in `handleResult` follows exactly what the file already does with `sessionManagerData`. The header comment already states that the response is handled before the result is delivered, so the field is safe to read there.

I also considered a Toast instead of text in the dialog. The dialog is already the status channel for this task. A Toast would need `room` to be a `Context`, which is likely but not something this class relies on today. Staying with code 3 keeps the change inside the protocol the handler already understands.

While I'm in `handleProgress`, the four near-identical blocks that build a `Message` collapse into one helper that sets `what = 3` and `obj` to the text and sends it. Cases 2 and 5 share a label because they already share the same text. The strings themselves move into named constants next to the new failure texts, so every text the dialog can show sits together. The comment above the switch stays true as written: only the first value is read, codes 1, 2, 4 and 5 send text, and others are ignored. A second helper does the show-text-then-close-later step so that both branches of `handleResult` read the same way.

Two worked examples show the difference. First, a server reply whose state is "error". Today `handleRemoteServiceResponse` returns false and leaves everything as it was, and `handleResult(false)` sends code 2, so the dialog closes instantly with no text. With the new lines, the failure text becomes the rejection message. `handleResult(false)` sends code 3 with that message, then code 2 arrives 1500 ms later. Second, a "success" reply where `fetchsessionOrNotice` returns null. Today `result` is true, `sessionManagerData` is null and code 2 is sent at once. Afterwards the dialog shows "成员已添加，但未找到该群聊会话" and closes after the same delay.

Some edge cases remain. A response whose state is neither "success" nor "error" keeps the generic "添加成员失败", which is the same text the progress codes use, so nothing new is invented for an unknown state. If the base class calls `onPostExecute(false)` without ever calling `handleRemoteServiceResponse`, for example on a transport failure, the field still holds the generic text, so the user still gets a message. A null `result` would already fail on unboxing at `if (result)` today. I leave that alone because it is unrelated to what the user sees. If the activity is finished during the 1500 ms, the delayed code 2 still reaches the handler. ChatRoomHandler presumably just dismisses the dialog there, which is what it does for an immediate code 2 now, though it is worth confirming that it tolerates a dialog that is already gone.

The comments need to follow the behaviour. The comment on `sessionManagerData` says that handleResult "just closes the dialog" when the field is null, and the comment on `handleResult` says code 2 is sent in both other cases. Both become incomplete, so I rewrite them to mention the status text and the delayed close. The file header gets one sentence saying the dialog shows a reason before it closes.

Nothing that callers rely on moves. The public constructor `AddMembersTask(ChatRoom, AddMembersTask)` is unchanged, so `new AddMembersTask(this, null)` in `ChatRoom` behaves as before. The handler codes 1, 2 and 3 keep their meanings, and no stored data or request format is touched. The progress texts for codes 1, 2, 4 and 5 are the same strings as today.

A test should pin down several things with a fake or shadowed handler. A false result must produce a code 3 carrying the failure text, followed by a code 2 that is delayed rather than immediate. An "error" response must change that text to the rejection message, and a null response to the no-reply message. A true result with a null session must produce the no-session text and a delayed close. A true result with a session must send neither code 2 nor code 3. Finally, running `onPreExecute` while a delayed code 2 is queued must clear it before code 1 is sent.

@@ -4,7 +4,8 @@
  * progress code becomes a code 3 message that carries status text. handleRemoteServiceResponse
  * writes the returned members into the local group table and stores the session row in
  * sessionManagerData. handleResult reads that field later, so the response must be handled before
- * the result is delivered.
+ * the result is delivered. When the task ends without going back to the chat screen, the dialog
+ * shows the reason as a code 3 text and closes shortly afterwards.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 public class AddMembersTask extends AsyncInvokeRemoteServiceTask {
     final ChatRoom room;
 
+    private static final String TEXT_STARTED = "开始添加成员";
+    private static final String TEXT_FAILED = "添加成员失败";
+    private static final String TEXT_SUCCEEDED = "添加成员成功";
+    private static final String TEXT_REJECTED = "服务器拒绝了添加成员请求";
+    private static final String TEXT_NO_RESPONSE = "未收到服务器响应，添加成员失败";
+    private static final String TEXT_NO_SESSION = "成员已添加，但未找到该群聊会话";
+
+    /**
+     * How long a final status text stays in the dialog before code 2 closes it.
+     */
+    private static final long CLOSE_DIALOG_DELAY_MS = 1500;
+
     private AddMembersTask(ChatRoom room) {
         super();
         this.room = room;
@@ -42,15 +55,22 @@
     }
 
     /**
-     * Set only on a "success" response and null otherwise, in which case handleResult just closes
-     * the dialog.
+     * Set only on a "success" response and null otherwise, in which case handleResult shows a
+     * status text and then closes the dialog.
      */
     private SessionManagerData sessionManagerData = null;
+
+    /**
+     * Text shown when the result is false. handleRemoteServiceResponse narrows it down when the
+     * server answers with "error" or sends no response data.
+     */
+    private String failureText = TEXT_FAILED;
     GroupChatBusinessModule businessModule = new GroupChatBusinessModule();
 
     /**
-     * With a result and session data, the room goes back to the chat screen. In both other cases
-     * code 2 is sent, which ChatRoomHandler treats as closing the dialog.
+     * With a result and session data, the room goes back to the chat screen. In both other cases a
+     * code 3 text tells the user why, and code 2, which ChatRoomHandler treats as closing the
+     * dialog, follows after a short delay so the text can be read.
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
@@ -58,10 +78,10 @@
             if (sessionManagerData != null) {
                 room.goBackToChatActivity(sessionManagerData);
             } else {
-                ChatRoom.getUiHandler(room).sendEmptyMessage(2);
+                showStatusThenCloseDialog(TEXT_NO_SESSION);
             }
         } else {
-            ChatRoom.getUiHandler(room).sendEmptyMessage(2);
+            showStatusThenCloseDialog(failureText);
         }
     }
 
@@ -70,31 +90,39 @@
         // Only the first value is read. Codes 1, 2, 4 and 5 send status text, and any other code,
         // 3 included, is ignored.
         int status = arg0[0];
-        Message msg = new Message();
         switch (status) {
             case 1:
-                msg.what = 3;
-                msg.obj = "开始添加成员";
-                ChatRoom.getUiHandler(room).sendMessage(msg);
+                sendStatus(TEXT_STARTED);
                 break;
             case 2:
-                msg.what = 3;
-                msg.obj = "添加成员失败";
-                ChatRoom.getUiHandler(room).sendMessage(msg);
+            case 5:
+                sendStatus(TEXT_FAILED);
                 break;
             case 4:
-                msg.what = 3;
-                msg.obj = "添加成员成功";
-                ChatRoom.getUiHandler(room).sendMessage(msg);
-                break;
-            case 5:
-                msg.what = 3;
-                msg.obj = "添加成员失败";
-                ChatRoom.getUiHandler(room).sendMessage(msg);
+                sendStatus(TEXT_SUCCEEDED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a code 3 message that puts the given text into the loading dialog.
+     */
+    private void sendStatus(String text) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = text;
+        ChatRoom.getUiHandler(room).sendMessage(msg);
+    }
+
+    /**
+     * Shows the text, then sends code 2 after CLOSE_DIALOG_DELAY_MS so the dialog does not vanish
+     * before the text can be read.
+     */
+    private void showStatusThenCloseDialog(String text) {
+        sendStatus(text);
+        ChatRoom.getUiHandler(room).sendEmptyMessageDelayed(2, CLOSE_DIALOG_DELAY_MS);
     }
 
     @Override
@@ -115,6 +143,9 @@
             // 添加成员成功后取回会话数据，用于返回聊天室界面
             sessionManagerData = WelnotraApplication.mCacheData.getSessionManagerDao().fetchsessionOrNotice(sessionId);
         } else if (responseData != null && "error".equals(responseData.getState())) {
+            failureText = TEXT_REJECTED;
+        } else if (responseData == null) {
+            failureText = TEXT_NO_RESPONSE;
         }
         return success;
     }
@@ -126,6 +157,8 @@
 
     @Override
     protected void onPreExecute() {
+        // A close still pending from an earlier run must not shut the dialog this run opens.
+        ChatRoom.getUiHandler(room).removeMessages(2);
         ChatRoom.getUiHandler(room).sendEmptyMessage(1);
         super.onPreExecute();
     }
